The sign-in form can only be submitted by tapping the ready button. Someone who has just typed a password must close the keyboard or reach past it, and a person with a hardware keyboard gets no submission from Enter.

Let the form be completed from the keyboard. The keyboard action or Enter should lead from the login field to the password field, and from the password field to the same validated sign-in as the button. However the form is submitted, a valid form should close the keyboard, and an invalid one should put focus on the first field with an error.

Today the only route to presenter.authorization in onViewCreated is the click listener on button_ready. It runs validator.checkValidation and, if isValid is true, passes on the trimmed email and password. If isValid is false, the callback does nothing more, so the user has to find the failing field and tap it.

The need follows from how a login form is used. The password is the last thing typed, the keyboard is still open, and the natural next step is Done or Enter. Nothing in the ready handling listens for either of them, so the framework's default most likely applies: Done closes the keyboard and Enter moves focus on. Neither signs the user in.

The button and the keyboard must not drift apart, so I move the body of the click listener into one function, submitCredentials, and call it from both. It keeps the same validator, the same isValid test and the same trimmed arguments. Calling button_ready.performClick() from the keyboard would also work, but it would make a key press depend on a view's click listener. A shared function says more directly what happens.

For the keyboard side I write one helper, setOnKeyboardAction, as an extension on TextView, since both fields need the same treatment with a different action. The login field gets IME_ACTION_NEXT and moves focus to password. The password field gets IME_ACTION_DONE and submits. I handle Next explicitly because the framework's own choice of the next focusable view depends on the layout, which I would have to check. Setting the action in code also keeps the requested action and its handler together. The helper replaces only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout sets survive.

Enter needs more care than the on-screen action. TextView reports a hardware Enter to the editor action listener as IME_NULL with a KeyEvent, and when the listener consumes the key-down, it is called again for the key-up. A held key also repeats the key-down. A listener that acts on every call would therefore submit at least twice for one press.

I act on ACTION_UP and only consume the other Enter events. Acting on ACTION_DOWN would look quicker, but it breaks the login field: focus would move to password between down and up, password would receive a key-up without its own key-down, and TextView's default handling could then push focus on to yet another view. With ACTION_UP, the field that saw the press also sees the release, and repeats are harmless. Any other action id returns false and keeps its default handling.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself, so submitCredentials has to do it. I close it only when the form is valid, because after a failure the user needs the keyboard to correct the input. The closing happens before presenter.authorization, since the presenter may navigate away and the window token should be read from password while the view is certainly still there. A tap on button_ready now closes the keyboard too, which is the intended visible change for that path.

On failure, focusFirstInvalidField looks at email_input and then password_input, and focuses the edit text of the first one whose error is not empty. Evaluating the validation rules a second time would be the alternative, but then they would be applied in two places that have to agree. Reading error relies on TextInputValidator putting its message on the layout before it calls back. That is probably so, given that it takes the layout and a message for each rule, but it should be confirmed. If no layout carries an error, the function leaves focus where it is.

Take the login " 5550100 " and the password "secret ", and assume the validator accepts them. Under the present lines, a tap on button_ready calls authorization with "5550100" and "secret", while Done on the password field reaches none of this code. Under the new lines, both the tap and Done close the keyboard and make exactly that call. One press of a hardware Enter produces a key-down that is consumed and a key-up that submits, so authorization is called once.

Now take the same login with an empty password. At present, a tap leads to isValid being false and the callback ends there, with focus unchanged. Under the new lines, the tap or Done still makes no call to the presenter, the keyboard is not closed by this code, and focus goes to the password field, because email_input has no error and password_input has one. If both fields fail, the login field wins because it comes first in the array.

Nothing changes for the code that uses this class. AuthorizationScreen constructs AuthorizationFragment without constructor arguments, and the presenter binder calls providePresenter; both keep working, since every function I add is private. The comment at the top says that the ready click is what runs the validator, which becomes incomplete, so it has to mention keyboard submission and where focus goes. Two quick submissions can still produce two calls, just as two quick taps can today, and I leave that alone.

A UI test should pin down a few points. Next on the login field focuses password, and Done there with a valid form calls authorization once with trimmed values. A full Enter press, including a held key with repeats, also submits only once. An invalid form never reaches the presenter and focuses the first failing field, whether it was submitted by Done or by the button. Finally, an unrelated editor action should not submit at all.

@@ -3,13 +3,20 @@
  * presenter. The presenter is created with a flag read from the fragment arguments, receives the
  * container's router in onCreate, and can prefill the login field through setInitialEmailOrPhone.
  * Back, forgot password and ready clicks go to the presenter, but only ready runs the validator
- * first, and only a fully valid form triggers authorization with trimmed values.
+ * first, and only a fully valid form triggers authorization with trimmed values. The keyboard
+ * action or Enter moves from the login to the password and submits from there exactly like ready;
+ * a form that fails validation gets focus on its first field with an error.
  */
 package velbeno.skysmart.ui.auth.authorization
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_authorization.*
 import kotlinx.android.synthetic.main.fragment_authorization.view.*
@@ -62,16 +69,10 @@
         }
 
         val validator = configureValidator()
-        button_ready.setOnClickListener {
-            validator.checkValidation { isValid ->
-                if (isValid) {
-                    presenter.authorization(
-                        email = email.text.toString().trim(),
-                        password = password.text.toString().trim()
-                    )
-                }
-            }
-        }
+        button_ready.setOnClickListener { submitCredentials(validator) }
+
+        email.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        password.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitCredentials(validator) }
     }
 
     override fun setInitialEmailOrPhone(initialEmailOrPhone: String?) {
@@ -80,6 +81,28 @@
             // Moves the cursor after the prefilled text; a null value skips this step.
             email.setSelection(it.length)
         }
+    }
+
+    private fun submitCredentials(validator: TextInputValidator) {
+        validator.checkValidation { isValid ->
+            if (isValid) {
+                // Closed before the presenter is called, because it may navigate away.
+                closeLoginKeyboard()
+                presenter.authorization(
+                    email = email.text.toString().trim(),
+                    password = password.text.toString().trim()
+                )
+            } else {
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        arrayOf(email_input, password_input)
+            .firstOrNull { inputLayout -> inputLayout.error.isNullOrEmpty().not() }
+            ?.editText
+            ?.requestFocus()
     }
 
     private fun configureValidator(): TextInputValidator {
@@ -126,4 +149,35 @@
 
         return validator
     }
+
+    /**
+     * Shows [imeAction] on the keyboard and runs [action] for it or for a hardware Enter key.
+     */
+    private fun TextView.setOnKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives once per key-down, repeats included, and once for the key-up.
+                // Acting on the key-up runs the action once and keeps both events in one field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
 }
